Code that starts the slide in the container view cannot tell when it has arrived; it can only assume the duration was kept. Let callers supply an optional action that runs once the container reaches its final offset, so follow-up work does not start mid-slide.

computeScroll polls mScroller on each draw. While computeScrollOffset returns true it applies the current offset and asks for another frame; when it returns false, nothing happens. The moment of arrival is therefore known only inside this method. CRNPreRenderActivity passes SLIDE_DURATION both to slide2CorrectPosition and to restoreStateAfterAnim, so its restore step probably runs on a timer of its own, which has no tie to the frame that actually puts the content in place.

The useful detail is that Scroller reports true one last time on the poll that finds the duration used up, setting the final offset and marking itself finished in the same call. Checking isFinished inside the existing branch, after scrollTo, thus picks out the arrival frame exactly once. Reacting to the false result instead would fire on every ordinary draw while the view is idle, and would need an extra flag. A delayed post of SLIDE_DURATION would only repeat the caller's guess.

Take a 350 ms slide ending at x = 1079. A frame at 340 ms gets true with the scroller unfinished, so under both versions the view just scrolls and invalidates. A frame at 356 ms gets true with offset 1079: today that looks like any other frame, whereas with an action set it is also queued. The next draw gets false and does nothing. I post the action rather than run it directly, because computeScroll is called during drawing and the action may well change the view tree.

With no action set, behaviour stays as it is now. The action is kept for later slides, and null clears it. A slide restarted midway queues it only for the run that finishes, and a view that is never drawn never queues it, which the method comment should say. Tests should pin one run per completed slide, the final offset already applied when it runs, and no run after clearing. The activity can keep its present timing until someone chooses to switch it over.

@@ -25,6 +25,7 @@
     private Scroller mScroller;//use to slide to the correct position.
     private boolean mSupportPreRender;//if support pre-render
     private boolean mHorizontalSlide;//if slide horizontally,from right.
+    private Runnable mSlideEndAction;//run when a slide reaches its final position,may be null.
 
     public CRNContainerLayout(@NonNull Context context) {
         super(context);
@@ -50,7 +51,23 @@
         if(mScroller.computeScrollOffset()){
             scrollTo(mScroller.getCurrX(),mScroller.getCurrY());
             postInvalidate();
+            // The poll that reaches the final offset still returns true but leaves the scroller
+            // finished, so this holds once per slide. The action is posted because computeScroll
+            // runs during drawing, where changing the view tree is not safe.
+            if(mScroller.isFinished() && mSlideEndAction != null){
+                post(mSlideEndAction);
+            }
         }
+    }
+
+    /**
+     * set the action to run each time a slide reaches its final position. A slide that is
+     * restarted midway, or a view that is not drawn, does not trigger it.
+     *
+     * @param slideEndAction the action, or null to clear it
+     */
+    public void setSlideEndAction(@Nullable Runnable slideEndAction) {
+        this.mSlideEndAction = slideEndAction;
     }
 
     /**
